The auto-shutdown screen can end up marking a delay that the device is not actually using. Each tap starts its own background thread for the write. Quick taps can therefore reach the device in any order. The readbacks can also finish in any order, so an older answer may move the marker last. When the device reports a time that is not in the list, the previously marked row stays lit as if it were still current. After any sequence of taps, the marker should show the device's latest reported setting, or no row at all when that setting is not one of the listed delays.

This screen has one job: show which auto-shutdown delay the device uses, and let the user change it. The marker is the only feedback the user gets. If it can point at a stale or wrong row, the screen is lying about device state, and that is the weakness I want to remove.

Today a tap does this. onItemClick creates a new Thread. That thread calls G.dv.setAutoShutdown(times[position]) and then getParameter(). Every tap gets a thread of its own, and nothing orders those threads against each other. If the user taps row 1 and then row 4 in quick succession, the two setter calls run concurrently. Whichever finishes last decides what the device ends up with, and that can be 1 even though the user's last choice was 5.

The reads have the same weakness. getParameter() issues an asynchronous GET, and the callback marks whichever row matches response.time. Nothing ties a response to when its request was made. Take the tap sequence above. The read that follows the first write may come back after the read that follows the second. The marker then jumps back to row 1 and stays there, even when the device really holds 5.

There is a third gap in onResponse. The loop only calls setCurrentItem when it finds a match. The comment even says so: a time not in the list leaves the previous marker in place. Take a reported time of 10 after row 2 was marked. Row 2 keeps its indicator although the device is not at 2 minutes. Showing no marker is the honest answer there, and the adapter already supports it: currentItem is -1 initially, which matches no position.

For the writes, I want one ordered lane instead of one thread per tap. A single-thread ExecutorService from java.util.concurrent does exactly that. Tasks run one after another in submission order, and submission order is tap order because onItemClick runs on the UI thread. The Runnable body stays the same: the setter call, its LogUtil line, then getParameter(). So each write is still followed by a readback. Only now write N+1 cannot start before write N and its read request have been issued.

I considered a synchronized block around the setter inside the per-tap threads. It would stop overlap, but it would not preserve order, since threads waiting on a monitor are not granted it in arrival order. A flag that ignores taps while a write is in flight would also work, but it silently drops the user's last choice. That is worse than applying it late. The executor keeps every tap and applies them in order.

Ordered writes do not fix the reads, because the GET is asynchronous: once issued, the executor no longer controls when it answers. I number each read with an AtomicInteger, readSeq. getParameter() takes seq = readSeq.incrementAndGet() before issuing the request. onResponse applies the result only if seq still equals readSeq.get(). The newest read issued is therefore the only one that can move the marker. The initial read from onCreate takes number 1, and the first tap's read supersedes it, which is what I want. I chose a counter over cancelling earlier calls: cancellation depends on what CompatHttpClient offers, and the counter needs nothing from it.

Next, which thread touches the adapter. Reads started from a tap are now issued from the executor's thread. The reads were already issued from a background thread before this change, so the path is not new. Whether RequestCallBack delivers onResponse on the main thread depends on CompatHttpClient, and I can only say it probably does not guarantee it. setCurrentItem calls notifyDataSetChanged, which must run on the UI thread. Wrapping the update in runOnUiThread costs nothing when already on the main thread and removes the doubt. Inside that Runnable I compare seq with readSeq once more. A newer read may have started between the response arriving and the posted Runnable running, and the second check closes that window.

For unknown times, the loop now computes a match index, starting at -1, and always passes it to setCurrentItem. A reported time in the list marks the same row as before. If times held duplicates, the last matching index would still win, as it does now. A time outside the list now clears the marker instead of leaving an old one. The comment above the loop currently describes the old behaviour, so I will rewrite it. The comment on currentItem in the adapter also says -1 only applies until a response arrives, so I will extend it to cover the unknown-time case.

The LogUtil line in onResponse moves to the top of the callback. Every response is then still logged, including the stale ones that return early. Its text is unchanged. The onError body stays empty. A failed read simply leaves the marker where the last accepted response put it, as today.

The executor needs a lifecycle. I add onDestroy and call writeExecutor.shutdown() before super.onDestroy(). shutdown, not shutdownNow, lets an already queued write finish. A value the user tapped just before leaving still reaches the device, and the executor thread does not outlive its queued writes. No clicks can arrive after onDestroy, so execute will not be called on a shut-down executor. This assumes the base activity does not make onDestroy final, which is probably the case for an ordinary activity base class. The imports grow by ExecutorService, Executors and AtomicInteger. The file's header comment currently says each tap uses a new background thread, so it has to describe the ordered writes and the marker rules instead.

Two worked examples. The user taps row 1, then row 4, quickly. Today two threads race: the device may end at 1 or 5, and the marker may end on either row, regardless of which value won. With the change, the device receives 1 and then 5. The first read, numbered 2, is superseded once the second read, numbered 3, is issued. Only the answer to read 3 is applied, so the device reports 5 and row 4 is marked. In the second example the device reports a time of 10 while row 2 is marked. Today row 2 stays marked. With the change, match stays -1, setCurrentItem(-1) runs on the UI thread, and no row is marked.

A test should tap two rows back to back against a device stub that delays the first setter call. It should check that the stub receives the values in tap order and that the final marker sits on the last tapped row. A second case should answer reads out of order and assert that the older answer never moves the marker. A third should report a time outside times and expect no indicator on any row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an auto-shutdown delay from a fixed list and marks the value the device
- * reports. Tapping a row sends that row's minute value through G.dv on a new background thread and
- * then reads the setting back. The read is an HTTP GET whose parsed response selects the row whose
- * minutes equal the reported time. The arrays times and timeStrs run in parallel, indexed by list
- * position.
+ * reports. Tapping a row queues that row's minute value for G.dv on a single background thread, so
+ * writes reach the device in tap order, and then reads the setting back. The read is an HTTP GET
+ * whose parsed response selects the row whose minutes equal the reported time; only the newest
+ * read may move the marker, and a time that is not in the list clears it. The arrays times and
+ * timeStrs run in parallel, indexed by list position.
  */
 package com.selnelor.redfox.view;
 
@@ -23,6 +24,10 @@
 import com.selnelor.redfox.http.CompatHttpClient;
 import com.selnelor.redfox.http.RequestCallBack;
 import com.selnelor.redfox.utils.LogUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -44,6 +49,16 @@
     private int count=0;
     private CompatHttpClient compatHttpClient;
     private TextView hint;
+    /**
+     * Runs the setter calls one at a time in the order the rows were tapped, so a slow write can
+     * not land on the device after a later one.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers every read; a response is applied only while its number is still the newest, so an
+     * answer to an older read cannot move the marker back.
+     */
+    private final AtomicInteger readSeq = new AtomicInteger();
     public ParameterActivity(){
         compatHttpClient=CompatHttpClient.getInstence();
     }
@@ -63,16 +78,17 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
 
-                // The setter runs off the UI thread, and getParameter() follows it on the same
-                // thread, so the marker shows the value read after the change; for example,
-                // tapping row 4 sends 5.
-                new Thread(new Runnable() {
+                // The setter runs off the UI thread on the shared single-thread executor, and
+                // getParameter() follows it in the same task, so taps are written in order and
+                // the marker shows the value read after the change; for example, tapping row 4
+                // sends 5.
+                writeExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.log("auto "+G.dv.setAutoShutdown(times[position]));
                         getParameter();
                     }
-                }).start();
+                });
             }
         });
         count=times.length;
@@ -84,18 +100,34 @@
     }
 
     private void getParameter(){
+        final int seq = readSeq.incrementAndGet();
         compatHttpClient.get(CompatHttpClient.HttpMethod.GET, "http://192.168.0.1/cgi-bin/hi3510/getautoshutdown.cgi?", null, new RequestCallBack<CameraParameter>() {
             @Override
             public void onResponse(CameraParameter response) {
+                LogUtil.log("----"+response.time+"   "+response.code);
+                // A newer read has been started since this one, so its answer is the one to show.
+                if (seq != readSeq.get()){
+                    return;
+                }
                 // Checks every entry, so a reported time of 5 marks row 4, while a time that is
-                // not in the list leaves the previous marker in place.
+                // not in the list clears the marker instead of leaving a stale row marked.
+                int match = -1;
                 for(int i=0;i<times.length;i++){
                     if (times[i]==response.time){
-                        parameterAdapter.setCurrentItem(i);
+                        match = i;
                     }
                 }
-                LogUtil.log("----"+response.time+"   "+response.code);
-
+                final int item = match;
+                // The read may be started from the write thread, so the adapter is only touched
+                // on the UI thread, after checking once more that no newer read has begun.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == readSeq.get()){
+                            parameterAdapter.setCurrentItem(item);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -105,9 +137,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets queued writes finish so a tapped value still reaches the device, but accepts no
+        // new ones once the screen is gone.
+        writeExecutor.shutdown();
+        super.onDestroy();
+    }
+
     class ParameterAdapter extends BaseAdapter {
         /**
-         * -1 matches no position, so no row shows the indicator until a response sets it.
+         * -1 matches no position, so no row shows the indicator until a response sets it, or
+         * after the device reports a time that is not in the list.
          */
         private int currentItem=-1;
         public ParameterAdapter() {
